A loaded patrol record can only be read on this page. Somebody who wants to pass it on has to retype it or take screenshots, and the general remark goes only to the photo list, so it is lost from view when there are no photos.

Let a long press on the artisan header open the system share chooser with a plain-text summary: page title, worker, time, remark (with or without photos), counts of punch entries, checked goods and other-service images, and the other-service remark. Leave out empty parts. With nothing loaded or nothing to report, no chooser opens. Tapping the header and the page itself stay as they are.

The page takes one WorkPatrolRecord and spreads it over views. In onSuccess the record goes through bindArtisanInfo, bindPunchPhotos, bindQuantityCheck and bindElseService, and after that the activity keeps no reference to it. The only piece that survives as a field is workerUid, which exists for the tap on the artisan header. So there is currently nothing from which the activity could produce a readable version of the record once the views are filled.

That matters because a patrol record is something people pass on: an owner forwards it to family, or sends it to the worker to discuss a remark. Today the practical options are a screenshot or retyping. The remark makes it worse, because bindPunchPhotos hands workPatrolRecord.remark to workPunchPhotoAdapter only inside the branch where workPunchPhotoDtos is not empty. A record with a remark and no photos therefore never passes its remark to that adapter.

I keep the loaded record in a nullable field, loadedRecord, and build the text from it when the user asks. The alternative is to read the text back out of the views, such as itemTime or elseServiceContent. I reject that because the views only hold what the page chose to display, so the remark without photos would be missing again, and the counts would have to come from the adapters. The record is the complete source, and holding one reference to it costs almost nothing.

The trigger needs a place that already exists, since I do not want to depend on layout changes. The artisan header is already registered through setClickListeners and is the one element that identifies the record, so a long press there is a reasonable fit. The normal tap keeps its meaning and still leads to the worker's home page. The weakness is discoverability, because nothing on screen announces the long press. If a share button is added to the layout later, it can call the same shareRecord function.

The return value of the long-press listener deserves care. When shareRecord returns true, Android treats the gesture as consumed and does not follow it with a click, so the share chooser and the worker's page do not both open. When it returns false, the release still counts as an ordinary click, which is exactly what a long hold on the header does at present. I return false in the two cases where there is nothing to share: no record has been loaded, or the record yields no lines.

The second case is easy to overlook. The title 施工巡查 is always available, so a naive version would happily share a message consisting of that title alone. I collect the record's own lines first, check whether the list is empty, and only then put the title in front. A record with no worker name, no time, no remark and no lists therefore does not open a chooser at all.

For the structure I follow the four bind steps. Each one gets a counterpart that contributes lines: addArtisanLines, addPunchPhotoLines, addQuantityCheckLines and addElseServiceLines, called in the same order as the bind calls. Someone who later adds a section to the page finds the matching text method directly beside it. One long function that builds the whole string would be shorter, but it would drift away from the sections more easily. Two small helpers, addTextLine and addCountLine, carry the rule that an empty value produces no line.

Take a record whose workerName is 木工甲, timeStr is 2023-05-06 10:00, remark is 墙面需返工, workPunchPhotoDtos is null, workCheckSptGoodsList has three entries, and whose workCheckRecord has an empty otherRemark and one image. Under the present lines the photo branch is skipped, so the remark is not given to the photo adapter, and holding the header does nothing beyond the ordinary click. With the new lines the shared text has six lines: 施工巡查, 工匠:木工甲, 时间:2023-05-06 10:00, 备注:墙面需返工, 数量核对:3项 and 其他服务图片:1张. There is no line for punch entries and none for the other-service remark, because both are empty.

As a second input, take a record with the same worker and time, no remark, two punch entries, an empty goods list and a null workCheckRecord. The present lines keep nothing from it that could be sent. The new text is the title, the worker, the time and 打卡记录:2条. addElseServiceLines returns at once on the null workCheckRecord, and addCountLine drops the goods list because it has no elements.

I share counts for the lists and not their contents. The elements of workPunchPhotoDtos and workCheckSptGoodsList are only passed on to adapters here, and their fields would still have to be checked before I print them. Counting otherImages is likewise safer than pasting whatever its elements contain into a message. I also choose the wording 条 for the punch entries, not 张, because one entry may probably hold several pictures and a photo count could be wrong. The bean's text fields are probably plain strings, and the CharSequence? parameter of addTextLine accepts those whether or not they are nullable.

For the sending itself I use ACTION_SEND with type text/plain, the text in EXTRA_TEXT and the page title in EXTRA_SUBJECT, which mail apps can use as a subject line. Intent.createChooser is better than starting the send intent directly, because the system chooser also deals with a device that has no matching app, so I need no separate handling for ActivityNotFoundException. The title now appears both in the title bar and in the shared text, so I move it into the constant PAGE_TITLE. The value is unchanged, so the title bar reads the same as before.

I assign loadedRecord after the four bind calls, at the end of the successful path. A failed request never reaches that point, so a long press after an error with no earlier success finds null and shares nothing. If a retry succeeds, the new record simply takes the place of the old one. I do not write it to the saved instance state: whether WorkPatrolRecord can be saved is unclear to me, and a recreated activity starts with a null field and fills it with the next successful response.

The entry point start(activity, id) keeps its signature and still writes the same extra. WorkPatrolRecordAdapter opens the page with item.id and needs no change. The bind methods keep their conditions, so what is visible on the page is the same. In particular I leave the remark off the page when there are no photos, because showing it there needs its own place in the layout. I only note beside the adapter call that the shared text covers that case.

A test should pin down the text more than the gesture. The most useful cases are the remark without photos, a record with every section filled to fix the line order, and a record with nothing in it, where no chooser intent may start. Another should hold the header before any response and check that no send intent leaves the activity. Finally, a long press on a loaded record should start exactly one chooser and must not open WorkerHomeActivity as well.

@@ -6,6 +6,9 @@
  * Each of the three content sections is hidden when its data is empty. workerUid is set by
  * bindArtisanInfo and read by the artisan-header click, so that click only has a real value after
  * a detail has loaded.
+ * A long press on the artisan header shares the loaded record as plain text through the system
+ * chooser. Every bind method has a matching add...Lines method that contributes the text of its
+ * section, and the text follows the same order as the sections.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.activity
 
@@ -52,6 +55,11 @@
      */
     private var workerUid: String? = null
     /**
+     * The record currently on screen, kept as the source of the shared text. It stays null until
+     * a successful response has been bound.
+     */
+    private var loadedRecord: WorkPatrolRecord? = null
+    /**
      * Both lateinit adapters are created in initRecyclerViews, which initView runs before
      * requestDetail, so the success callback always finds them initialised.
      */
@@ -70,6 +78,8 @@
             titleBinding.back,
             binding.artisanInfoLayout
         )
+        // A tap on the header opens the worker's page, a long press shares the record.
+        binding.artisanInfoLayout.setOnLongClickListener { shareRecord() }
 
         initRecyclerViews()
         requestDetail()
@@ -93,8 +103,41 @@
         }
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the loaded record. Returns false when
+     * there is nothing to share, so the long press is not consumed and ends as an ordinary click.
+     */
+    private fun shareRecord(): Boolean {
+        val workPatrolRecord = loadedRecord ?: return false
+        val lines = buildShareLines(workPatrolRecord)
+        // The title alone says nothing about the record, so it is not shared by itself.
+        if (lines.isEmpty()) {
+            return false
+        }
+        val shareText = (listOf(PAGE_TITLE) + lines).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Collects the text lines of all sections, in the order in which the sections are bound. The
+     * result is empty when no section has anything to report.
+     */
+    private fun buildShareLines(workPatrolRecord: WorkPatrolRecord): List<String> {
+        val lines = mutableListOf<String>()
+        addArtisanLines(lines, workPatrolRecord)
+        addPunchPhotoLines(lines, workPatrolRecord)
+        addQuantityCheckLines(lines, workPatrolRecord)
+        addElseServiceLines(lines, workPatrolRecord)
+        return lines
+    }
+
     private fun initTitleBar() {
-        setTitle("施工巡查")
+        setTitle(PAGE_TITLE)
         setBackIcon(R.drawable.svg_back_white)
         // The title bar, the loading view and the failure view share the theme background, so the
         // header area keeps the same colour in every state.
@@ -134,6 +177,8 @@
                     bindPunchPhotos(workPatrolRecord = workPatrolRecord)
                     bindQuantityCheck(workPatrolRecord = workPatrolRecord)
                     bindElseService(workPatrolRecord = workPatrolRecord)
+                    // Sharing becomes possible only once the whole record is on screen.
+                    loadedRecord = workPatrolRecord
                 }
             }
         )
@@ -152,16 +197,29 @@
         binding.itemTime.text = workPatrolRecord.timeStr
     }
 
+    private fun addArtisanLines(lines: MutableList<String>, workPatrolRecord: WorkPatrolRecord) {
+        addTextLine(lines, "工匠", workPatrolRecord.workerName)
+        addTextLine(lines, "时间", workPatrolRecord.timeStr)
+    }
+
     private fun bindPunchPhotos(workPatrolRecord: WorkPatrolRecord) {
         if (!CollectionUtils.isEmpty(workPatrolRecord.workPunchPhotoDtos)) {
             binding.patrolRecordList.showView()
             // The remark is given to the adapter before setItems, so it is already in place when
-            // the list is filled.
+            // the list is filled. Without photos the adapter does not get the remark, but
+            // addPunchPhotoLines still puts it into the shared text.
             workPunchPhotoAdapter.remark = workPatrolRecord.remark
             workPunchPhotoAdapter.setItems(workPatrolRecord.workPunchPhotoDtos)
         } else {
             binding.patrolRecordList.goneView()
         }
+    }
+
+    private fun addPunchPhotoLines(lines: MutableList<String>, workPatrolRecord: WorkPatrolRecord) {
+        // The remark belongs to the whole record, so it does not depend on the photos here.
+        addTextLine(lines, "备注", workPatrolRecord.remark)
+        // This counts the punch entries, not the single pictures inside them.
+        addCountLine(lines, "打卡记录", workPatrolRecord.workPunchPhotoDtos, "条")
     }
 
     private fun bindQuantityCheck(workPatrolRecord: WorkPatrolRecord) {
@@ -173,6 +231,10 @@
         } else {
             binding.quantityCheckLayout.goneView()
         }
+    }
+
+    private fun addQuantityCheckLines(lines: MutableList<String>, workPatrolRecord: WorkPatrolRecord) {
+        addCountLine(lines, "数量核对", workPatrolRecord.workCheckSptGoodsList, "项")
     }
 
     private fun bindElseService(workPatrolRecord: WorkPatrolRecord) {
@@ -203,6 +265,37 @@
 
     }
 
+    private fun addElseServiceLines(lines: MutableList<String>, workPatrolRecord: WorkPatrolRecord) {
+        val workCheckRecord = workPatrolRecord.workCheckRecord ?: return
+        // The remark and the images are independent: either one can be present without the other.
+        addTextLine(lines, "其他服务", workCheckRecord.otherRemark)
+        addCountLine(lines, "其他服务图片", workCheckRecord.otherImages, "张")
+    }
+
+    /**
+     * Adds one labelled line of text, or nothing when the value is null or empty.
+     */
+    private fun addTextLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${label}:${value}")
+        }
+    }
+
+    /**
+     * Adds one labelled line with the number of items and its unit, or nothing when the
+     * collection is null or empty.
+     */
+    private fun addCountLine(
+        lines: MutableList<String>,
+        label: String,
+        items: Collection<*>?,
+        unit: String
+    ) {
+        if (items != null && items.isNotEmpty()) {
+            lines.add("${label}:${items.size}${unit}")
+        }
+    }
+
     /**
      * Resolves the theme colour for the status-bar placeholder, matching the title bar background
      * set in initTitleBar.
@@ -212,6 +305,12 @@
     override fun isShowStatusBarPlaceColor(): Boolean = false
 
     companion object {
+        /**
+         * Shown in the title bar and used as the subject and first line of the shared text.
+         */
+        private const val PAGE_TITLE = "施工巡查"
+        private const val SHARE_CHOOSER_TITLE = "分享巡查记录"
+
         /**跳转*/
         fun start(activity: Activity, id: String?) {
             // Only the "id" extra is written, which initView reads back into workPatrolRecordId.
